The tests check the init timeout only from one side. With a three-second limit they wait five seconds at once, so nothing shows that the limit set through setTimeOut is what decides when the timeout fires. A fixed built-in delay, or a timeout that fires early or more than once, would still pass. The suite should check that no timeout is reported before the configured time. It should also check that one is reported once the time has passed, that it is reported only once, and that a longer limit is honoured. A page that completes partway through the wait should give only init.

The only test that touches the init timer is loadsPageWithInitOnceOrTimeOut. It calls setTimeOut(3), loads the framework URL, completes the page by hand through onPageFinished and a progress of 100, then idles the main looper for five seconds and expects "init ". It then loads again without completing, idles another five seconds and expects "init timeout ". Both waits are a single jump of five seconds past a three-second limit. That proves a timeout can fire and that a completed load does not produce one. It does not prove that the three seconds matter.

Because every check is made after the full five seconds, several wrong timers would still pass. A timer that ignores setTimeOut and uses some fixed delay of up to five seconds would pass. So would one that fires right after loadDpFramework on an incomplete load, or one that keeps firing on a repeating schedule, as long as it fires only once inside the five seconds. The number given to setTimeOut is the option users set, so the tests should show that its value, and not some other constant, decides when the timeout comes.

I want three new checks. The first sets three seconds and loads without completing. After two seconds, calls must still be empty. After two more, making four in total, it must read "timeout ". After a further ten seconds it must still read "timeout ", so the timer fires once per load. The second sets ten seconds. After five seconds nothing may be reported, even though five seconds was enough for the three-second case. After six more it must read "timeout ". That second case is what ties the firing time to the value passed in. The third sets three seconds, waits two, then completes the page with the same onPageFinished and onProgressChanged(inner, 100) calls the existing test uses. It then idles five more, which runs well past the original limit, and expects only "init ". The existing test completes the page before any time passes. This one shows that completing partway through a running wait still stops the timer.

To keep the tests short, I add a helper next to idle() that moves the paused looper clock forward by whole seconds through idleFor and Duration.ofSeconds, the same calls the existing test makes inline. The two inline five-second waits in loadsPageWithInitOnceOrTimeOut then use the helper too, so all clock handling reads the same. That test keeps its behaviour: each wait is still five seconds and each assertion is unchanged. The class comment explains how the looper is driven, so I extend it to say that timers are driven by moving the clock forward in whole seconds. That tells a reader why waits are split into steps.

I keep idle() separate. It runs queued tasks without moving the clock, and the bridge helper and most tests depend on that. Folding the two together would let timers fire in tests that do not expect time to pass.

I do not try to test a completion that arrives after the timeout, or a second completed load after an init. Nothing in this file says what the view does in those cases, and guessing would pin down behaviour nobody has decided. The checks I add rest only on what the existing test and its comments already state. Those are that a three-second limit has run out after five seconds, that an incomplete load reports "timeout", and that a completed load reports "init" and no timeout. The bounds I choose, two seconds before and four after a three-second limit, and five before and eleven after a ten-second limit, leave a full second on each side. That keeps any exact-boundary rounding inside the view from mattering.

Here is the three-second test under a correct timer. The string is "" at two seconds, then "timeout " at four, and still "timeout " at fourteen. Now take a timer that ignores setTimeOut and fires after a fixed one second. The existing test still gives "init timeout " and passes. The new test fails at the first check, because at two seconds the string already reads "timeout ". A timer stuck at three seconds regardless of the setting passes the old test too, but fails the ten-second case, which reads "timeout " after five seconds where "" is expected.

For the partial-wait case under a correct timer, the calls read "" at two seconds. Completion then adds "init ", and five more seconds add nothing. A timer that is not cancelled when the page completes later would append "timeout " at the three-second mark, giving "init timeout ", and the test would catch it.

No production code changes here. The new tests use only setTimeOut, loadDpFramework, the shadow's web and chrome clients, and the recorded calls string, all already used in this file. No new import is needed, because Looper and Duration are already imported. Every existing assertion stays as it is. The changed test loses no check, and its comments about five seconds passing the three-second limit remain true.

@@ -3,7 +3,9 @@
  * the view evaluates are read back as the shadow's last evaluated JavaScript. Page-to-app messages
  * are made by calling the registered "android" bridge object by reflection, as the page itself
  * would. Load callbacks are recorded as words in a string and doc events as numbers in a list. The
- * main looper is idled after each step, so posted work has run before anything is checked.
+ * main looper is idled after each step, so posted work has run before anything is checked. Timers
+ * are driven by moving the looper clock forward in whole seconds, so a wait can be checked both
+ * before and after it ends.
  */
 package com.bokecc.doc.docsdk.ui;
 
@@ -74,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the paused main looper clock forward, running every task that falls due on the way. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private String js() {
         // The shadow keeps only the most recent script, so each check sees just the last thing the
         // view evaluated.
@@ -100,14 +107,53 @@
         // "timeout", even though the five seconds idled pass the three-second limit.
         web.getWebViewClient().onPageFinished(inner, URL);
         web.getWebChromeClient().onProgressChanged(inner, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertEquals("init ", calls.toString());
 
         // The second load gets no page-finished or progress event, so only the timeout can fire,
         // and "timeout" is added to the earlier "init".
         x5.loadDpFramework(URL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertEquals("init timeout ", calls.toString());
+    }
+
+    @Test
+    public void timeOutWaitsForConfiguredSecondsAndFiresOnce() {
+        x5.setTimeOut(3);
+        x5.loadDpFramework(URL);
+        // Two of the three seconds pass without any callback.
+        idleSeconds(2);
+        assertEquals("", calls.toString());
+        // Two more seconds cross the limit, so the timeout fires.
+        idleSeconds(2);
+        assertEquals("timeout ", calls.toString());
+        // A long wait afterwards reports nothing further for the same load.
+        idleSeconds(10);
+        assertEquals("timeout ", calls.toString());
+    }
+
+    @Test
+    public void longerTimeOutIsHonoured() {
+        x5.setTimeOut(10);
+        x5.loadDpFramework(URL);
+        // Five seconds ends a three-second wait but not a ten-second one.
+        idleSeconds(5);
+        assertEquals("", calls.toString());
+        idleSeconds(6);
+        assertEquals("timeout ", calls.toString());
+    }
+
+    @Test
+    public void completingPartwayStopsTimeOut() {
+        x5.setTimeOut(3);
+        x5.loadDpFramework(URL);
+        idleSeconds(2);
+        // The page completes with one second of the limit left; the rest of the wait brings no
+        // timeout.
+        web.getWebViewClient().onPageFinished(inner, URL);
+        web.getWebChromeClient().onProgressChanged(inner, 100);
+        idleSeconds(5);
+        assertEquals("init ", calls.toString());
     }
 
     @Test
